Ordinary stickers lose their look when a template is loaded. Saving records the frame, frame background and clip shape of every sticker, but loading gives them back only to media placeholders. A framed or clipped ordinary sticker therefore returns bare, although the template still holds the data. Loading should restore the saved frame, frame background and clip shape for ordinary stickers as well, and leave such stickers centred where they were saved. Media placeholders, and ordinary stickers saved without a frame or clip shape, must load exactly as they do today. The stored template format must not change.

The two directions of this conversion do not match. The file header says that saving reduces a sticker to its base data, colors, shadow, border, frame, clip shape and LUT filter, and it makes no exception for any sticker type. On the loading side, everything that applies the frame, the frame background and the clip shape to the sticker sits inside `if (isMediaPlaceholder)`. For an ordinary sticker those saved fields are never applied to the new `StageSticker`.

The cause is that one branch does two jobs. It handles what is really specific to placeholders, namely setting `StickerType.MEDIA` and taking the path from `uriSpinner.next()`. It also assigns `restoreOneTimeCall`, whose body calls `setFrame`, `setFrameBackgroundFromSelected` and `setSlipSvgShape` and then translates the sticker. Nothing in that body depends on the sticker being a placeholder: apart from the pivot of the sticker itself, it reads only `frameId`, `frameBackGroundUrl`, `clipShapeSvg` and `base`, which belong to the entity whatever the type.

The starting rectangle makes the gap more visible. The `StageSticker` constructor arguments already test `clipShapeSvg == null` without asking about the type. An ordinary sticker with a saved clip shape therefore starts from the saved rectangle, as a placeholder would, but the shape that justifies this rectangle never follows. Loading goes halfway for these stickers and then stops.

Take an ordinary sticker saved with a clip shape, `cX` 100 and a width of 40. Today it starts at x 80 with width 40, the `isMediaPlaceholder` block is skipped, and no clip shape is set. With the new condition, `clipShapeSvg != null` is true, so the deferred call is assigned. When that call runs, it sets the shape with `preserveOriginRect = true`. If the transformed pivot is already at 100 on the x axis, the final translation moves the sticker by 0 horizontally.

Now take an ordinary sticker with a non-null `frameId`, no clip shape and `cX` 100. Today `restoreOneTimeCall` is not assigned for it, so the frame is silently dropped. With the change, the call sets the frame, applies the background if a url was saved, and then translates. If the transformed pivot x is 30 at that moment, the sticker moves by 70 and its pivot lands on 100. This is the same arithmetic that placeholders already get.

I want to reuse the deferred call and not set the frame and shape directly in `toStageSticker`. The present code deliberately defers this work for placeholders, probably because the frame, the shape and the pivot only make sense once the content has been loaded. An ordinary sticker also receives its path through `currentStickerPath`, so the same reasoning probably holds for it. Applying the frame immediately would give the two kinds of sticker different timing for no visible reason.

Assigning the call to every sticker without a condition would be simpler, but it would change too much. The call always ends with `translate`, so a plain ordinary sticker that today keeps the placement read from `base` would get an extra move. That move might come out as zero, but I cannot conclude this from the conversion alone. The condition is therefore: placeholders always, ordinary stickers only when `frameId` or `clipShapeSvg` is not null. A plain ordinary sticker makes all three parts false and takes the same path as now.

A frame background without a frame does not trigger the restore for an ordinary sticker. The existing body applies `frameBackGroundUrl` only when `frameId` is non-null, so a url alone has nothing to attach to. Keeping that nesting means both kinds of sticker follow one rule, and placeholders see no difference.

Order matters here. For placeholders the sequence stays the same: first the type, then the one-time call, then the path from the `UriSpinner`. For ordinary stickers the path is assigned near the end, just before `return res`, so the call is already in place when the path is set. I could gather both path assignments in one spot, but that would move one of them across the LUT filter request, and I have no reason to risk that. The number of `uriSpinner.next()` calls also stays at one per placeholder, so ordinary stickers do not consume any media paths.

I move the body of the call out of `toStageSticker` into a private extension on the entity, and the condition into another. The body now serves two kinds of sticker, so it no longer belongs inside a placeholder branch, and the condition deserves a comment that explains why plain stickers are left out. The body keeps the same statements in the same order and stays inside the `OneTimeCall` lambda, so the calls on `res` run in the same context as before.

The comments need attention too. The header says that only media placeholders defer their frame, clip shape and positioning, which becomes false. The documentation of the saving function should state that these fields are written for every type and restored for every type. `toStageSticker` has no documentation comment yet, so I describe there which stickers get the deferred call and where each path comes from.

One thing still has to be checked in `StageSticker`: that `restoreOneTimeCall` is run for an ordinary sticker and not only when the type is `MEDIA`. The property is set on the sticker itself, so this is probably the case. If an ordinary sticker has an empty `stickerId`, no path is assigned, and the call probably never runs, but such a sticker has no content to frame anyway. It is also worth confirming that `getFrameId()` gives null for a sticker without a frame.

A test should pin down four loads. An ordinary entity with a frame and a background should receive both and end with its transformed pivot on `cX` and `cY`. An ordinary entity with only a clip shape should receive the shape and end on the same centre. An ordinary entity with neither should have no `restoreOneTimeCall` assigned. A placeholder should still take exactly one path from the `UriSpinner` and get its call even when both fields are null. Nothing is written differently, so existing templates stay readable, and those that already hold a frame or shape for an ordinary sticker will now show it.

@@ -2,8 +2,9 @@
  * Converts stage stickers to and from their serializable template entities. Saving reduces a
  * sticker to its base element data, colors, shadow, border, frame, clip shape and LUT filter, and
  * maps its path to an id through the TemplateContentProvider. Loading rebuilds a StageSticker from
- * that entity. Media placeholders defer their frame, clip shape and positioning into a OneTimeCall
- * and take their path from the UriSpinner, while ordinary stickers look up their path by id.
+ * that entity. Frame, clip shape and positioning are deferred into a OneTimeCall for every media
+ * placeholder, and for ordinary stickers saved with a frame or a clip shape. Media placeholders
+ * take their path from the UriSpinner, while ordinary stickers look up their path by id.
  * ShadowConfig is copied field by field in both directions.
  */
 package com.garlero.engine.templates.entity.elements
@@ -29,7 +30,8 @@
 /**
  * Media placeholders store an empty stickerId, and so does a sticker whose path the provider
  * cannot map to an id. filterIntensity is written only when a LUT filter is set, and an empty
- * frame texture path is stored as null.
+ * frame texture path is stored as null. Frame, frame background and clip shape are written for
+ * every sticker type, and toStageSticker restores them for every type.
  */
 suspend fun StageSticker.toSerializable(templateContentProvider: TemplateContentProvider): StageElementSerializeEntity.StageStickerSerializableEntity {
     val isMedia = type == StickerType.MEDIA
@@ -50,13 +52,19 @@
     )
 }
 
+/**
+ * Rebuilds the sticker. A saved frame, frame background and clip shape come back through
+ * restoreOneTimeCall, for ordinary stickers as well as for media placeholders. Each placeholder
+ * takes one path from the uriSpinner; ordinary stickers never advance it.
+ */
 suspend fun StageElementSerializeEntity.StageStickerSerializableEntity.toStageSticker(
     templateContentProvider: TemplateContentProvider,
     stickerLoader: StickerLoader,
     uriSpinner: UriSpinner,
 ): StageSticker {
     // Without a clip shape the sticker starts at zero position and size. With one, the saved
-    // center becomes a top-left corner: for example, cX 100 and width 40 give x 80.
+    // center becomes a top-left corner: for example, cX 100 and width 40 give x 80. The shape
+    // itself is set later, by the deferred restore.
     val res = StageSticker(
         x = if (clipShapeSvg == null) 0f else base.cX - base.width / 2,
         y = if (clipShapeSvg == null) 0f else base.cY - base.height / 2,
@@ -84,23 +92,12 @@
     }
     if (isMediaPlaceholder) {
         res.type = StickerType.MEDIA
-        // Frame, frame background, clip shape and placement are deferred to a one-time call. That
-        // call ends by translating the sticker so its transformed pivot lands on the saved center:
-        // for example, a pivot x of 30 with cX 100 moves the sticker by 70.
-        res.restoreOneTimeCall = OneTimeCall {
-            val id = frameId
-            if (id != null) {
-                res.setFrame(id, true)
-                frameBackGroundUrl?.let { url ->
-                    res.setFrameBackgroundFromSelected(BackgroundImageUrl(url))
-                }
-            }
-            clipShapeSvg?.let {
-                res.setSlipSvgShape(it, preserveOriginRect = true)
-            }
-            val pivotPoint = res.pivotTransformed
-            res.translate(base.cX - pivotPoint.x, base.cY - pivotPoint.y)
-        }
+    }
+    // Assigned before any path is set, for placeholders and ordinary stickers alike.
+    if (needsDeferredRestore()) {
+        res.restoreOneTimeCall = createDeferredRestore(res)
+    }
+    if (isMediaPlaceholder) {
         res.currentStickerPath = uriSpinner.next()
     }
     filterId?.let { fId ->
@@ -113,11 +110,44 @@
         }
     }
     // Ordinary stickers resolve their path from the saved id, while placeholders keep the path
-    // taken from the UriSpinner.
+    // taken from the UriSpinner. A deferred restore, if one is needed, is already assigned here.
     if (!isMediaPlaceholder && stickerId.isNotEmpty()) {
         res.currentStickerPath = templateContentProvider.provideStickerPathById(stickerId)
     }
     return res
+}
+
+/**
+ * Placeholders always need the deferred restore, because it also moves them to the saved center.
+ * Ordinary stickers need it only when a frame or a clip shape was saved. Without either they keep
+ * the placement read from the base entity.
+ */
+private fun StageElementSerializeEntity.StageStickerSerializableEntity.needsDeferredRestore(): Boolean {
+    return isMediaPlaceholder || frameId != null || clipShapeSvg != null
+}
+
+/**
+ * Builds the one-time call that restores frame, frame background, clip shape and placement. The
+ * call ends by translating the sticker so its transformed pivot lands on the saved center: for
+ * example, a pivot x of 30 with cX 100 moves the sticker by 70.
+ */
+private fun StageElementSerializeEntity.StageStickerSerializableEntity.createDeferredRestore(
+    res: StageSticker,
+): OneTimeCall {
+    return OneTimeCall {
+        val id = frameId
+        if (id != null) {
+            res.setFrame(id, true)
+            frameBackGroundUrl?.let { url ->
+                res.setFrameBackgroundFromSelected(BackgroundImageUrl(url))
+            }
+        }
+        clipShapeSvg?.let {
+            res.setSlipSvgShape(it, preserveOriginRect = true)
+        }
+        val pivotPoint = res.pivotTransformed
+        res.translate(base.cX - pivotPoint.x, base.cY - pivotPoint.y)
+    }
 }
 
 fun ShadowConfig.toSerializable(): ShadowConfigSerializeEntity {
